The ad event helpers pass the mediation type, ad type, ad unit id and the failure code and message straight into the params objects exactly as callers hand them over. A value padded with whitespace, or one that is empty or whitespace-only, is reported as is. The same ad unit can then show up under several spellings, and a blank failure message looks different from a missing one. Load, load-failure, show and click events should report these fields consistently: surrounding whitespace is stripped, and blank values are treated the same as absent ones.

Today each of the four helpers, westworldLogAdLoad, westworldLogAdLoadFail, westworldLogAdShow and westworldLogAdClick, builds its params object directly from the String arguments it receives. It builds a MediationParams, an ErrorReportParams, an AdRevenueParams or an AdNetworkParams, and hands that to EventLogManager.westworldlog. No field is inspected on the way. Whatever the caller passes, including leading or trailing spaces, a trailing newline or an empty string, ends up in the event.

This matters because callers take these values from third-party ad objects and configuration. Banner load failures pass error.getMessage() as the message, and interstitial clicks pass ad.getAdUnitId() as the unit id. Neither of these is promised to be trimmed or non-empty. If an ad unit id arrives as " abc123" in one place and "abc123" in another, the events for what is really one unit are split in two. A failure whose message is "" is recorded differently from one whose message is null, although both carry the same information, which is none.

I want one small private helper in this class that every helper runs its identifying fields through. It returns null for null. Otherwise it trims the value, and it returns null when nothing is left after trimming. All four helpers apply it to mediationType, adType and adUnitId. The load-failure helper also applies it to errorCode and errorMessage. The WestworldAdCallbackInfo passed to show and click stays untouched, because it is not a string field and is not this class's to reshape.

I considered other places to do this. The params constructors are one option, but those classes live elsewhere and are probably shared with other event kinds, so changing them would reach beyond ad events. Dropping an event whose ad unit id is blank is another option, but that would silently lose revenue events from westworldLogAdShow, which is worse than reporting them with a missing id. Putting a placeholder word in place of blank values would invent a value that whatever reads these events would have to know about. Mapping blank to null keeps the vocabulary of values the same as today: either a real string or null.

A subtle part is the argument order. The existing comments warn that MediationParams, ErrorReportParams and AdNetworkParams take the ad unit id before adType, the reverse of the helpers' own parameters, and AdRevenueParams is called in the same order. The cleaned locals have to keep that swapped order exactly. I keep those comments where they are, and they remain true.

Here are two examples. With westworldLogAdLoad("max", "banner", " abc123\n"), the present lines build MediationParams("max", " abc123\n", "banner"). The new lines build MediationParams("max", "abc123", "banner"). With westworldLogAdLoadFail("max", "inter", "abc123", "-1", "   "), the present lines pass "   " as the message. The new lines pass null, which is the same as a caller whose error object had no message at all. An ordinary call such as westworldLogAdClick("max", "inter", "abc123", info) produces exactly the same params as before, because trimming a clean value returns an equal string.

Normal traffic does not change. Error codes come from Integer.toString, which never yields a blank or padded string, so they pass through unchanged. Null arguments still arrive as null. Existing expectations that only look at the event key and the callback info's revenue should keep holding, though that is probably the case rather than certain and still has to be checked against the test that records click and show output.

A test should pin down four things. Surrounding whitespace is stripped from each of the three identifying fields in every helper. An empty or whitespace-only value becomes null. Null stays null. The swapped order of ad unit id and adType in the built params is preserved. For the failure helper, a test should also check that a numeric code passes through unchanged and that a blank message becomes null. For show and click, a test should check that the same info instance reaches the params object.

@@ -57,12 +57,36 @@
         }
         // MediationParams takes the ad unit id before adType, the reverse of this method's parameters;
         // keep that order when editing.
-        EventLogManager.westworldlog(westworldAD_LOAD, new MediationParams(mediationType, adUnitId, adType));
+        String cleanMediationType = westworldCleanField(mediationType);
+        String cleanAdType = westworldCleanField(adType);
+        String cleanAdUnitId = westworldCleanField(adUnitId);
+        EventLogManager.westworldlog(westworldAD_LOAD, new MediationParams(cleanMediationType, cleanAdUnitId, cleanAdType));
     }
 
     public static void westworldLogAdLoadFail(String mediationType, String adType, String adUnitId, String errorCode, String errorMessage) {
         // The error code and message come after the same swapped ad unit id and adType pair.
-        EventLogManager.westworldlog(westworldAD_LOAD_FAIL, new ErrorReportParams(mediationType, adUnitId, adType, errorCode, errorMessage));
+        String cleanMediationType = westworldCleanField(mediationType);
+        String cleanAdType = westworldCleanField(adType);
+        String cleanAdUnitId = westworldCleanField(adUnitId);
+        String cleanErrorCode = westworldCleanField(errorCode);
+        String cleanErrorMessage = westworldCleanField(errorMessage);
+        EventLogManager.westworldlog(westworldAD_LOAD_FAIL, new ErrorReportParams(cleanMediationType, cleanAdUnitId, cleanAdType, cleanErrorCode, cleanErrorMessage));
+    }
+
+    /**
+     * Trims surrounding whitespace from a value reported with an ad event and maps a value that is
+     * empty after trimming to null, so a blank field and a missing field are reported the same way.
+     * A null value stays null.
+     */
+    private static String westworldCleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -72,7 +96,10 @@
         HashMap<String, Double> params = new HashMap<>();
         getDefaultValue(array, params);
         // AD_SHOW is the revenue event key, and info is the only ad-specific data passed along.
-        EventLogManager.westworldlog(westworldAD_SHOW, new AdRevenueParams(mediationType, adUnitId, adType, info));
+        String cleanMediationType = westworldCleanField(mediationType);
+        String cleanAdType = westworldCleanField(adType);
+        String cleanAdUnitId = westworldCleanField(adUnitId);
+        EventLogManager.westworldlog(westworldAD_SHOW, new AdRevenueParams(cleanMediationType, cleanAdUnitId, cleanAdType, info));
     }
 
     public static double getDefaultValue(ArrayList<String> array, HashMap<String, Double> params) {
@@ -83,7 +110,10 @@
         int tagLen = getTagName(9852, "music").length();
         // Click uses AdNetworkParams with the same swapped ad unit id and adType order, plus the
         // callback info.
-        EventLogManager.westworldlog(westworldAD_CLICK, new AdNetworkParams(mediationType, adUnitId, adType, info));
+        String cleanMediationType = westworldCleanField(mediationType);
+        String cleanAdType = westworldCleanField(adType);
+        String cleanAdUnitId = westworldCleanField(adUnitId);
+        EventLogManager.westworldlog(westworldAD_CLICK, new AdNetworkParams(cleanMediationType, cleanAdUnitId, cleanAdType, info));
     }
 
     public static String getTagName(int fakeCnt, String sampleTag) {
